Tapping the bottom tab that is already open does nothing, so someone deep in a long list has to swipe all the way back up. Tapping the current tab again should return what is on screen in that page to the top, leaving off-screen sub-pages where they are.

The tab listener restyles a tab when it is selected or unselected, but onTabReselected has an empty body. A second tap on the open tab therefore reaches this class and is dropped. That callback is the natural hook: it is separate from selection, so switching between tabs keeps going through the same setTabStyle calls.

The shell knows nothing about how each page is laid out, so I would rather not demand a new interface from every page fragment. Instead I take the page that is resumed, since FragmentStateAdapter holds the other pages below that state, and walk its view tree. Looking the fragment up by the adapter's tag would also work, but that tag format is an internal detail of the library. Each view is asked canScrollVertically(-1), which is true only when there is content above. A RecyclerView has to be moved with scrollToPosition(0), because its scrollTo does nothing; other scrolling views take scrollTo with their horizontal offset kept. I jump rather than animate, in line with a tab tap jumping straight to its page.

Take a page whose list has row 40 at the top. Today a second tap leaves it at row 40; with the new code canScrollVertically(-1) is true and the list goes to position 0. If the list already starts at row 0, the check is false and nothing moves, before or after. A horizontal strip also answers false, so it keeps its place.

Pages may hold sub-pages of their own, so the walk stops at any view that is hidden or has no visible area, and a neighbouring sub-page keeps its position. A page that has no view yet is simply skipped. A collapsing header, if some page has one, probably stays collapsed, because it is not itself a scrolled view. A test should pin down that a scrolled list returns to its first row on reselection, that an off-screen sub-page does not move, and that selecting a different tab resets nothing.

@@ -9,12 +9,15 @@
 package com.wellavan.daxia.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -69,7 +72,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = setTabStyle(tab.customView, tab.position, false)
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The pager adapter keeps only the current page resumed.
+                childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.let { scrollToTop(it) }
+            }
         })
         // The two false arguments turn off autoRefresh and smoothScroll, so tabs are built once
         // and a tab tap jumps straight to its page.
@@ -90,6 +96,19 @@
         }
     }
 
+    /** 再次点击当前标签时，把页面里正在显示的滚动内容带回顶部 */
+    private fun scrollToTop(view: View) {
+        // Hidden views and sub-pages lying off screen keep their position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView ignores scrollTo, so it is moved by item position.
+            if (view is RecyclerView) view.scrollToPosition(0) else view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+        }
+    }
+
     /** 选中的标签换成选中图标和深色文字 */
     private fun setTabStyle(view: View?, position: Int, selected: Boolean) {
         // position must be a valid index into tabList. When a tab has no custom view yet, view is
